The Text panel of the Elements tab stays completely blank until a document is shown, so a user cannot tell a missing connection from a slow page or a page without a document. If the page loses its document after one has been shown, the panel keeps the previous page's markup as though it were current. While there is nothing to show, the panel should say whether it is waiting for the connection, waiting for the document, or looking at a page without one. The markup should appear, or return, once a document arrives.

The Text panel is `editorWrapper`, a plain `JPanel` with a `BorderLayout`. It starts with no children, and the only place that fills it is the UI-thread block in `createEditor`, which adds `textEditor!!.component` at the center. Until that block runs, the user looks at an empty rectangle, whatever the reason for the delay is.

There are three distinct reasons for the emptiness. Before `initAndLoadDocument` has run its body, nothing has been requested, which normally means that the connection is not up. After it, the request is out and the answer is pending. Finally, the answer may have arrived with a null or empty document URL, in which case the `thenAccept` callback returns early and does nothing at all.

The early return has a second effect once an editor exists. Suppose that one document has been loaded and the next result has no URL. The callback leaves before it reaches `state.loadDocument`, so neither the text nor the panel changes here. The editor component stays where it is and still shows the markup of the previous page, which is worse than a blank panel because it looks valid.

Two example inputs make this concrete. If the first result has the URL "", its length is 0, the callback returns, and `editorWrapper` still has zero children. With the new lines it holds one child, a label that reads "The page has no document". If the first result is instead "about:blank", its length is 11, so the callback goes on to `createEditor` as it does today, and the editor replaces whichever message was on display.

I keep the existing test for a missing document, because it already defines what counts as no page. What the callback needs is to remember the outcome, so I add a volatile flag, `pageWithoutDocument`, which is set to true in the early-return branch and to false when a document is present. It has to be volatile because the callback may run on a different thread from the one that updates the panel. `documentInitialized` already separates "not requested yet" from "requested", so I need no further field for that.

The tempting shortcut is to change the panel directly from each place, for example by adding a label in the early-return branch and removing it in `createEditor`. That depends on the order in which UI blocks are queued. `createEditor` may be preparing the editor for one result while a later result without a document is handled, and then the editor could be added after the message and cover it. I prefer a single `updateContent` that derives the content from the current fields each time it runs, so that the last UI update always reflects the latest outcome.

`updateContent` picks the editor component unless the page has no document or the editor does not exist yet, and otherwise picks the label with the matching text. It swaps children only if the chosen component is not already inside `editorWrapper`. An ordinary reload therefore does not remove and re-add the editor, which would risk flicker and loss of focus. When only the message changes, setting the text on the `JLabel` is enough, since Swing repaints it by itself.

Swing components should be touched on the UI thread, so callers outside it go through `updateContentLater`, which uses the same `AppUIUtil.invokeLaterIfProjectAlive` that `createEditor` uses. The block in `createEditor` is already there, so it calls `updateContent` directly in place of its own add, revalidate and repaint calls. The call at the start of `init` is also direct: the panel has only just been built, and the message has to be in place before any load can start. The properties it reads must be initialized by then, so I keep the new ones beside `editorWrapper`, above the `init` block.

In the branch where `state` already exists, I request the update after `state.loadDocument`. That brings the editor back when the previous result had no document. It may show the old text for a moment if the state applies its new text later on the UI thread, which still has to be checked, but the content settles as soon as that happens. If `state` is set while the editor is still being created, `textEditor` is null, so a message stays up until the editor block runs.

The wording needs some care. I do not handle a load that fails, because these lines only attach `thenAccept`, and I would be guessing at how failures are delivered. For that reason the middle message reads "Waiting for the page document" and promises no progress: it remains true if no answer ever comes. The first message, "Waiting for a connection to the page", goes away when `initAndLoadDocument` runs, which the connection state handler also calls when the connection comes up.

Callers see no change in signatures. `initAndLoadDocument` still does its work only once, and the message refresh sits inside the same `compareAndSet` guard. The structure view is a separate component and is not affected by the swap, so this covers the Text panel only. The comment on `editorWrapper` says that the panel receives the editor when the first document arrives, and the comment above the URL check says that nothing is updated. Both become incomplete or false, so they have to be reworded.

A test should pin down the child of `editorWrapper` and the label text through the whole sequence. A view that is not connected shows the connection message, and starting the load switches it to the document message. A result with a null or empty URL gives the no-document message, both as the first result and after an editor has been shown. A following result with a URL must put the same editor component back as the only child. A plain reload between two documents should leave that component attached throughout.

@@ -45,7 +45,9 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
 import org.jetbrains.debugger.Vm
 import org.jetbrains.debugger.connection.VmConnection
@@ -82,10 +84,20 @@
    */
   internal var commandProcessor: WipCommandProcessor? = null
   /**
-   * Host panel for the Text content; the editor component is added on the UI thread once the first
-   * document arrives, and removed in dispose.
+   * Host panel for the Text content; holds either the editor component or messageLabel, as chosen
+   * by updateContent, and is emptied in dispose if an editor was created.
    */
   private val editorWrapper = JPanel(BorderLayout())
+  /**
+   * Shown in editorWrapper while there is no document to display; says what the view is waiting for.
+   */
+  private val messageLabel = JLabel("", SwingConstants.CENTER)
+  /**
+   * Whether the latest load result had no document; written where results arrive and read on the UI
+   * thread, where it hides an editor that still has the text of the previous page.
+   */
+  @Volatile
+  private var pageWithoutDocument = false
   /**
    * Written on the UI thread and read by caret handlers, the connection disposer and dispose; null
    * until the first document is shown and again after dispose.
@@ -127,6 +139,9 @@
     }
 
   init {
+    // The panel has a message from the start, before any load can replace it.
+    updateContent()
+
     // Built before the load starts: its result can arrive on another thread at once.
     inspectorStructureViewWrapper = InspectorStructureViewWrapper(this)
     updateQueue = UpdateQueue(this)
@@ -155,6 +170,8 @@
 
   internal fun initAndLoadDocument() {
     if (documentInitialized.compareAndSet(false, true)) {
+      // the message changes from waiting for the connection to waiting for the document
+      updateContentLater()
       // Listeners are added before the load request, so DOM events sent after it are already
       // routed to the update queue.
       addDomChangeListeners(commandProcessor!!.eventMap)
@@ -200,11 +217,15 @@
   private fun loadDocument(isAfterUpdate: Boolean) {
     documentModel?.loadDocument(isAfterUpdate)?.thenAccept { documentResult ->
       val root = documentResult.root()
-      // A null or empty document URL is treated as no page, so nothing is created or updated.
+      // A null or empty document URL is treated as no page: the editor and state are neither created
+      // nor updated, and the panel shows a message instead.
       if (root.getDocumentURL()?.length ?: 0 == 0) {
         // no document for the page
+        pageWithoutDocument = true
+        updateContentLater()
         return@thenAccept
       }
+      pageWithoutDocument = false
 
       val builder = StringBuilder()
       val nodeIdToOffset = TIntObjectHashMap<Segment>()
@@ -218,7 +239,38 @@
       }
       else {
         state.loadDocument(builder, nodeIdToOffset)
-      }
+        // brings the editor back if the previous result had no document
+        updateContentLater()
+      }
+    }
+  }
+
+  private fun updateContentLater() {
+    AppUIUtil.invokeLaterIfProjectAlive(project) { updateContent() }
+  }
+
+  /**
+   * Puts the editor, or a message if there is no document to show, into editorWrapper. The choice
+   * depends only on the current fields, so the order in which updates are queued does not matter.
+   * Must run on the UI thread once the panel can be shown.
+   */
+  private fun updateContent() {
+    val editorComponent = if (pageWithoutDocument) null else textEditor?.component
+    if (editorComponent == null) {
+      messageLabel.text = when {
+        pageWithoutDocument -> "The page has no document"
+        documentInitialized.get() -> "Waiting for the page document"
+        else -> "Waiting for a connection to the page"
+      }
+    }
+
+    val content = editorComponent ?: messageLabel
+    // An ordinary reload keeps the editor attached, so it does not flicker or lose focus.
+    if (content.parent !== editorWrapper) {
+      editorWrapper.removeAll()
+      editorWrapper.add(content, BorderLayout.CENTER)
+      editorWrapper.revalidate()
+      editorWrapper.repaint()
     }
   }
 
@@ -391,9 +443,7 @@
       highlightExecutor = InspectorElementHighlightExecutor(this)
       LiveEditElementPreviewProvider.CUSTOM_HIGHLIGHT_EXECUTOR_KEY.set(psiFile, highlightExecutor)
       addElementHighlighter(highlightExecutor as InspectorElementHighlightExecutor)
-      editorWrapper.add(textEditor!!.component, BorderLayout.CENTER)
-      editorWrapper.revalidate()
-      editorWrapper.repaint()
+      updateContent()
     }
   }
 
